When a push removes the active event, the session is reset only if the push carries a message and the app is in the foreground. If the message is missing, or the app is in the background, the session stays set up for an event that no longer exists. Without a message, a foreground app also stays where it is.

Removing the active event should always reset the session, and a foreground app should always navigate away. The dialog or notification should still depend on the message, and the debug line for a missing message should stay accurate. Removing a non-active event should behave as it does today.

By the time `wasActive` is computed, the removal itself is done, and what remains is the follow-up. Today all of that follow-up sits inside `if (postRemovalMessage != null)`, and `resetSession()` sits deeper still, behind both `wasActive` and `AppLifecycle.isInForeground()`. That nesting is the cause of the problem: state cleanup is treated as part of telling the user something, although the two have different conditions. Whether the session is stale depends only on whether the active event was removed, not on whether the sender attached a text.

Two cases go wrong. Take a removed event whose `appEIDPID` is "12-7" and which is also the active event. If the push has no message, the code goes straight to the outer `else`, writes the debug line and finishes, so the session is not reset and `navigateToRoot()` is not called, even with the app in the foreground. If the push has a message but the app is in the background, the code posts the notification and again leaves the session alone.

I want each action to have its own condition. The reset depends on `wasActive` alone. The navigation depends on `wasActive` and the foreground state. The dialog or notification depends on the message, and the foreground state of an active event decides which of the two it is. With that split, "12-7" without a message in the foreground gets a reset, the debug line and the navigation. With a message in the background it gets a reset and the notification.

The smaller alternative would be to call `resetSession()` in the background branch and repeat both the reset and the navigation in the branch without a message. That gives the same results, but it spreads the reset over three branches, and the next branch someone adds could forget it again. Moving it above the message check makes it hold for every path. It also lets the two identical `showNotification` calls collapse into one, because "not active" and "active but in the background" both simply mean that the in-app path does not apply.

Order matters for the path that already works. Today an active event with a message in the foreground gives the reset, then the dialog, then the navigation. I keep exactly that sequence by resetting before the message check and navigating after it. I also store the result of the foreground check in `useInAppPath` and use it for both the dialog and the navigation. If I asked twice, the app could move to the background in between, and the user might get a dialog without the navigation that belongs to it.

I deliberately do not call `navigateToRoot()` for a background app. It sends a broadcast, and whether any receiver would act on it at that moment still has to be checked. The present code does not navigate there either, so the background case gains only the reset. For an event that is not active, `wasActive` is false, so there is no reset and no navigation: with a message it still gets the high-priority notification, and without one only the debug line.

That debug line needs new wording, because it ends in "no UI feedback", which would be wrong once a foreground app navigates without a message. I will have it say that there is no dialog or notification, which is true in every case that reaches it. The header comment ties the navigation to telling the user, and the comment on `resetSession` mentions only the dialog and navigation broadcasts, so both need to describe the new conditions. The comment on `navigateToRoot` should say that it also runs without a message.

Tests should cover the combinations of active or not, foreground or background, and message or no message. The two that matter most are the active event without a message in the foreground, which must reset and navigate but show nothing, and the active event with a message in the background, which must reset and notify but not navigate. A third should pin the order of reset, dialog and navigation when all three apply, and a fourth should confirm that removing a non-active event never touches the session.

@@ -1,8 +1,9 @@
 /*
  * Handles a push message that removes one stored event: it finds the matching event, calls its
- * node URL with the event's auth key, deletes the event locally, and then tells the user. The user
- * is told through an in-app dialog plus navigation if the event was the active one and the app is
- * in the foreground, or through a high-priority notification otherwise. Method names and broadcast
+ * node URL with the event's auth key and deletes the event locally. If the event was the active
+ * one, the session is reset, and the app navigates away when it is in the foreground. A message
+ * that comes with the push is shown in an in-app dialog in that foreground case, or in a
+ * high-priority notification otherwise. Method names and broadcast
  * action strings are resolved at run time by `decode`, `decodeName` and reflection, with each
  * resolved `Method` cached in `ReflectionCache.methods` under a fixed integer key. The dialog and
  * navigation requests leave this class only as broadcasts through
@@ -103,35 +104,42 @@
             // event's non-null key never equals it, so `wasActive` is false.
             val wasActive = removedEvent.appEIDPID == activeEvent?.appEIDPID
 
-            // Only the active event shown to a foreground app gets the in-app path, and there the
-            // session is reset before the dialog and navigation broadcasts go out; every other
-            // case posts a notification.
+            // The session must not outlive the active event, so it is reset whether or not there is
+            // a message and whether or not the app is in the foreground.
+            if (wasActive) {
+                resetSession()
+            }
+
+            // Only a foreground app that has lost its active event gets the in-app path. The state
+            // is read once, so that the dialog and the navigation always agree.
+            val useInAppPath = wasActive && AppLifecycle.isInForeground()
+
             if (postRemovalMessage != null) {
                 val title = postRemovalMessage.title
                 val body = postRemovalMessage.body
-                if (wasActive) {
-                    if (AppLifecycle.isInForeground()) {
-                        resetSession()
-                        showInAppDialog(title, body)
-                        navigateToRoot()
-                    } else {
-                        NotificationHelper.showNotification(null,
-                                NotificationHelper.newBuilder(NotificationHelper.Priority.HIGH, title, body, null).build())
-                    }
+                if (useInAppPath) {
+                    showInAppDialog(title, body)
                 } else {
                     NotificationHelper.showNotification(null,
                             NotificationHelper.newBuilder(NotificationHelper.Priority.HIGH, title, body, null).build())
                 }
             } else {
-                // Without a message the event is still deleted; only the user feedback is skipped.
-                AppLogger.debug("$eventId event was removed, but message data is missing -> no UI feedback")
+                // Without a message only the dialog or notification is skipped; the session reset
+                // and the navigation do not depend on it.
+                AppLogger.debug("$eventId event was removed, but message data is missing -> no dialog or notification")
+            }
+
+            // The navigation broadcast goes out after the dialog broadcast, if there is one.
+            if (useInAppPath) {
+                navigateToRoot()
             }
         }
     }
 
     /**
      * Chooses where to send the navigation after a removal and broadcasts that choice; it suspends
-     * because it reads counts from the repository.
+     * because it reads counts from the repository. `handle` calls it when a foreground app has lost
+     * its active event, with or without a message to show.
      */
     suspend fun navigateToRoot() {
         val eventCount = repository.countEvents()
@@ -200,8 +208,8 @@
         }
 
         /**
-         * Resets the shared session object from `Dependencies`; `handle` calls it before the
-         * dialog and navigation broadcasts.
+         * Resets the shared session object from `Dependencies`; `handle` calls it whenever the
+         * active event is removed, before any dialog, notification or navigation goes out.
          */
         @JvmStatic
         fun resetSession() {
